The hidden listing ids can show a listing the user has just restored. Restoring two listings in quick succession can bring the first one back, because each restore works from a list that may not yet reflect the other. A reload already in progress when a restore happens can also put the restored id back, and when two reloads overlap, the older answer can replace the newer one. Restored listings should stay off the list through all of this. A reload started after a restore has finished should still be trusted, including when it reports that listing as hidden.

The id list has two writers, and neither knows about the other. fetchHiddenListingIds launches a coroutine, asks the use case for the ids and posts whatever a successful result holds. restoreListing launches its own coroutine, reads hiddenListingIds.value, subtracts one id, posts the remainder and then calls the use case. Both writers use postValue, so a posted list becomes the LiveData's value only once the main thread has run the delivery.

That delay causes the first problem. Suppose the value is [5, 9, 12] and the user restores "5" and then "9" before the main thread delivers anything. The first coroutine posts [9, 12]. The second still reads [5, 9, 12] and posts [5, 12]. postValue keeps only the last pending value, so observers receive [5, 12] and listing 5 is back on the list. This does not even need two background threads, because the stale read comes from the gap between posting and delivery.

The second problem lies between a restore and a reload. Take a list of [5, 9] and a reload that has already read those ids from the use case but has not posted them yet. Restoring "5" posts [9], and then the reload posts [5, 9], which undoes the removal the user has just seen. The fragment calls fetchHiddenListingIds, refresh and restoreListing on the same view model, so this overlap is probably reachable in ordinary use. Two overlapping reloads have a related flaw: whichever finishes last wins, even if it started first and holds older data.

The cause is that the LiveData doubles as the working state. I want the view model to keep its own copy, hiddenIds, guarded by hiddenIdsLock, and to compute every posted list from that copy. In the first example, restoring "5" turns hiddenIds into [9, 12], and restoring "9" turns it into [12]. Whichever post the main thread delivers last, it carries both removals, because the post happens inside the same lock as the update. postValue only schedules delivery in production, so holding the lock across it is cheap.

A private copy alone does not solve the reload case, since a reload replaces the whole list. For that I need to know which restores a reload could have missed. I number each reload just before it calls getHiddenListingIds, and for each restored id I record the value of startedReloads at the moment its restore finishes. While the restore is still running, the recorded value is null. A reload can be trusted about an id only if that restore finished before the reload started, which means the recorded number is smaller than the reload's own number.

In the second example, let the late reload be number 2. If the restore of 5 is still running, its entry is null. If it has finished, its entry is 2, and 2 is not smaller than 2. Either way applyReload leaves 5 out and posts [9]. Reload number 3, started afterwards, finds the entry 2, drops it and accepts its own result unchanged. If the listing is still hidden, or the user has hidden it again, it appears. A permanent set of restored ids would be simpler, but it would suppress that listing for as long as the view model lives.

The same numbering settles overlapping reloads. appliedReload holds the highest number whose result has been accepted, and a result with a lower number is ignored. An error result never reaches applyReload, so a failed newer reload does not block an older one that succeeds later. That preserves the current rule that an error leaves the previous list in place.

I considered two alternatives. Writing hiddenListingIds.value synchronously in restoreListing would cure the stale read between two restores. However, it ties the function to the main thread, moves the toLong failure from the coroutine to the caller, and still lets a late reload overwrite the list. Running whole reloads and restores one after another would also be correct, but a restore would then wait for a slow reload before its id disappears, and the immediate removal is the point of the present order.

If the use case throws during a restore, the entry must not stay null, because every later reload would then hide the id. I therefore record the finish in a finally block. The exception still propagates out of the coroutine as it does now. If the restore returns without having worked, the next reload shows the id again, which is the honest outcome. All of this assumes that useCase.restoreListing returns only once the store is updated, which is probably so but should be checked.

Some behaviour deliberately stays put. A listingId that is not numeric still makes toLong throw inside the coroutine, before any state changes. Restoring before any list has loaded still posts null, since hiddenIds is null then. That restore is remembered all the same, so a reload already under way cannot introduce the id. deleteRecords does not touch the list today, and I leave it that way.

hiddenListingIds remains a public MutableLiveData, so another class could in theory assign it directly, and the private copy would not learn of that. I expect that no one does this, but it is worth a search before merging. The comments also need to state the new rules: the file header, the reload functions and restoreListing should each say what happens when the operations overlap.

Tests should hold the use case's answers back and release them in a chosen order. They should pin down that two restores from [5, 9, 12] end at [12] even when delivery to the main thread is delayed, and that a reload started before a restore finishes cannot return the id. They should also check that a reload started afterwards can return it, that an older reload finishing last is ignored, and that a throwing restore does not suppress its id in later reloads.

@@ -4,7 +4,8 @@
  * records. Each search posts a new PagedResource into pagedResource, and the four public LiveData
  * switch to that resource's own streams, so observers follow whichever search was posted last. The
  * id list and the search are loaded separately. hasFetched tracks whether the current search has
- * delivered its paged list since the ids were last reloaded.
+ * delivered its paged list since the ids were last reloaded. Restores and id reloads may overlap, so
+ * every list posted to hiddenListingIds is worked out from a private copy guarded by a lock.
  */
 package com.obrolio.android.apps.features.hiddenproperty
 
@@ -38,7 +39,30 @@
      */
     private val pagedResource = MutableLiveData<PagedResource<Listing>>()
 
+    /**
+     * Always posted from hiddenIds while hiddenIdsLock is held. Its own value can lag behind the
+     * last post, so it is never read here to work out the next list.
+     */
     val hiddenListingIds = MutableLiveData<List<Long>>()
+
+    /**
+     * Guards the four fields below, which the background coroutines share.
+     */
+    private val hiddenIdsLock = Any()
+
+    /**
+     * The list last posted to hiddenListingIds, or null until a reload has succeeded.
+     */
+    private var hiddenIds: List<Long>? = null
+
+    /**
+     * Restored ids that a reload may still report as hidden. Each value is the number of reloads
+     * started by the time the restore finished, or null while the restore is running.
+     */
+    private val recentRestores = mutableMapOf<Long, Int?>()
+
+    private var startedReloads = 0
+    private var appliedReload = 0
 
     val errorMessage = MutableLiveData<String>()
     private val unauthorisedException = MutableLiveData<UnauthorisedException>()
@@ -66,13 +90,15 @@
     }
 
     /**
-     * On an error result nothing is posted, so observers keep the previous id list.
+     * On an error result nothing is posted, so observers keep the previous id list. A result is
+     * also ignored if a reload that started later has already delivered its own.
      */
     fun fetchHiddenListingIds() {
         hasFetched = false
         CoroutineScope(coroutineContexts.background).launch {
+            val reload = startReload()
             val result = useCase.getHiddenListingIds()
-            if (result is Result.Success) hiddenListingIds.postValue(result.data)
+            if (result is Result.Success) applyReload(reload, result.data)
         }
     }
 
@@ -85,6 +111,7 @@
 
     /**
      * Reloads only the hidden ids. The paged search is re-run only by a new call to fetchListings.
+     * A refresh that overlaps a restore keeps the restored id off the list.
      */
     fun refresh() {
         fetchHiddenListingIds()
@@ -102,12 +129,18 @@
     /**
      * The id is dropped from the local list before the use case runs, so the UI updates without
      * waiting. For example, [5, 9] becomes [9] for "5". A listingId that is not numeric makes
-     * toLong throw inside the coroutine.
+     * toLong throw inside the coroutine. A reload that started before the restore finished cannot
+     * bring the id back, but a later one can if the listing is still hidden.
      */
     fun restoreListing(listingId: String) {
         CoroutineScope(coroutineContexts.background).launch {
-            hiddenListingIds.postValue(hiddenListingIds.value?.minus(listingId.toLong()))
-            useCase.restoreListing(listingId.toLong())
+            val id = listingId.toLong()
+            startRestore(id)
+            try {
+                useCase.restoreListing(id)
+            } finally {
+                finishRestore(id)
+            }
         }
 
 
@@ -117,4 +150,37 @@
             useCase.deleteListingsFromListingFeedbackDatabase(listingId)
         }
     }
+
+    private fun startReload(): Int = synchronized(hiddenIdsLock) {
+        startedReloads += 1
+        startedReloads
+    }
+
+    /**
+     * A restore that finished before this reload started is already reflected in loadedIds, so its
+     * entry is dropped. Ids of all other recent restores are left out of the new list.
+     */
+    private fun applyReload(reload: Int, loadedIds: List<Long>) {
+        synchronized(hiddenIdsLock) {
+            if (reload < appliedReload) return
+            appliedReload = reload
+            recentRestores.values.removeAll { it != null && it < reload }
+            hiddenIds = loadedIds.filterNot { it in recentRestores }
+            hiddenListingIds.postValue(hiddenIds)
+        }
+    }
+
+    private fun startRestore(id: Long) {
+        synchronized(hiddenIdsLock) {
+            recentRestores[id] = null
+            hiddenIds = hiddenIds?.minus(id)
+            hiddenListingIds.postValue(hiddenIds)
+        }
+    }
+
+    private fun finishRestore(id: Long) {
+        synchronized(hiddenIdsLock) {
+            recentRestores[id] = startedReloads
+        }
+    }
 }
